The business signing menu can only be used by opening it and tapping one of its four rows. A screen that already knows which service the user wants (SMS reminder, phone banking transfer, online payment or interbank transfer) has no way to send the user straight into it, so the user must tap through a menu whose answer is already known. Callers should be able to open the menu for a chosen entry and have that entry's account query start at once, exactly as a tap would. Missing or out-of-range choices should just show the plain menu, and recreating the screen must not repeat the query.

Today the activity builds its list in onCreate through bindList and then waits. The only route to an account query is MenuItemClick, which, as I know of the program, calls startQuery(this.menu.context, position + 30). The request id a query carries is therefore the tapped row's position plus 30, and the menuItems comment already states that adapter positions match array indexes. The comment in onCreate says plainly that no query is sent until startQuery is called, and nothing in the activity reads the launching intent at all.

That means a caller that knows the wanted service can only start the menu and leave the last step to the user. What I want is a way for the launching intent to name an entry, and for the activity to open it on creation as though its row had been tapped: same context handling, same loading dialog, same AccountListRequest fields, same request id.

The obvious tool is an intent extra holding the menuItems index. I make its key a public constant, since callers have to use it, and add a small static helper that builds a ready intent for a given context and entry index, so callers do not have to spell out the class and key themselves. The helper only wraps the extra; passing the extra by hand works the same.

For the request id I need the offset of 30. MenuItemClick uses a literal, and I am not changing that class, so I introduce a constant in the menu with the same value and document that row taps use the same offset. The two must stay equal; the constant's comment says so. I considered mapping entries by their title string instead of by index, but titles are display text and would tie callers to exact wording, while indexes are already the contract between the adapter and the request ids.

The opening itself goes into a public method that takes an index, checks it against menuItems.length, and calls startQuery(this, REQUEST_ID_BASE + entry). Calling startQuery with this as the context keeps the context field pointing at the activity, which is also what a tap does in practice, because MenuItemClick passes menu.context, which starts out as this. The method returns false and sends nothing when the index is below zero or not below the array length, so the check is exact at both ends: 0 through 3 are valid, and -1 and 4 are not.

A separate private helper reads the intent. If the intent is null or has no such extra, it returns false straight away. Otherwise it reads the value with getIntExtra and a default of -1. That default matters: if a caller stores the extra under the right key but as a string or some other type, getIntExtra yields -1, which the range check then rejects, and the user simply sees the menu instead of a crash or a wrong query.

onCreate runs this helper after bindList, and only when savedInstanceState is null. Without that check, rotating the device or any other recreation would replay the launching intent and send a second AccountListRequest, with a second loading dialog, even though the first query already ran. With it, the entry is opened once for the life of the task's first creation. The list is bound first so that the menu is already in place behind whatever the query leads to.

Two examples make the behaviour concrete. An intent built with entry 2 today opens the menu and sends nothing; with the new lines it opens the menu and immediately calls startQuery with request id 32, the same id a tap on the third row ("银联在线支付:") produces, with filter "false", cardFlag "1" and accountFlag "1" as before. An intent with entry 4, or with no extra at all, behaves as it does now: the four rows are shown and no request is sent.

Nothing that callers do today changes. MenuItemClick keeps calling startQuery with the same arguments, MenuQueryCallback still receives every reply through the callback field, startQuery's signature and body stay as they are, and onActivityResult still relays only result code 11. I do not add onNewIntent handling; if the activity is ever reused with a new intent, that intent will not open an entry, and that is consistent with opening only on first creation.

The comments need mending. The class header describes only tapping, startQuery and result code 11, so I add a sentence about opening an entry from the launching intent. The onCreate comment claims no query is sent until startQuery is called, which becomes false, so I reword it to cover the extra and the once-only rule. The menuItems comment gains a note that the same index, offset by the new constant, becomes the request id.

A test should pin down that entries 0 and 3 call startQuery with 30 and 33, that -1, 4 and a non-integer extra send nothing and return false, that an intent without the extra sends nothing, and that recreating the activity with a saved state does not send a second request. It should also assert that the offset constant equals the value MenuItemClick adds, so the two ways of opening an entry cannot drift apart.

@@ -3,7 +3,8 @@
  * menuItems entry into a row with a trailing colon and hands taps to MenuItemClick. startQuery
  * records the given context and request id, shows the loading dialog and sends an
  * AccountListRequest whose reply goes to MenuQueryCallback. A result code of 11 from a launched
- * screen closes the menu as well.
+ * screen closes the menu as well. The launching intent may also name one menuItems entry, which
+ * is then opened on creation exactly as a tap on its row would open it.
  */
 package com.bridetor.henan.ui.BussinessSign;
 
@@ -32,14 +33,37 @@
     
     /**
      * Adapter positions match the indexes of this array, so a tapped row's position is its entry's
-     * index here.
+     * index here. The same index, offset by REQUEST_ID_BASE, becomes the request id of its query.
      */
     String[] menuItems = new String[] {"短信提醒", "电话银行转账", "银联在线支付", "银联跨行转账"};
+
+    /**
+     * Intent extra holding the index of a menuItems entry to open right away, as if its row had
+     * been tapped. Missing, non-integer or out-of-range values are ignored and the plain menu is
+     * shown.
+     */
+    public static final String EXTRA_ENTRY = "com.bridetor.henan.extra.BUSSINESS_SIGN_ENTRY";
+
+    /**
+     * Offset between a menuItems index and the request id passed to startQuery. Row taps add the
+     * same offset to the tapped position, so both must stay equal.
+     */
+    static final int REQUEST_ID_BASE = 30;
 
     /**
      * Receives the account list reply for every startQuery call.
      */
     RechargeListener callback = new MenuQueryCallback(this);
+
+    /**
+     * Builds an intent that opens this menu and starts the query for the entry at the given
+     * index of menuItems, as if that row had been tapped.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ActivityBussinessSignMenu.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     /**
      * Builds one map per menu entry, keyed "LeftItemText" and bound to item_title. For example,
@@ -61,6 +85,18 @@
         listView.invalidate();
         Common.fixListViewHeight(listView);
         listView.setOnItemClickListener(new MenuItemClick(this));
+    }
+
+    /**
+     * Starts the query for the entry at the given index of menuItems with the same request id a
+     * tap on that row produces. Returns false, sending nothing, when the index is out of range.
+     */
+    public boolean openEntry(int entry) {
+        if (entry < 0 || entry >= menuItems.length) {
+            return false;
+        }
+        startQuery(this, REQUEST_ID_BASE + entry);
+        return true;
     }
 
     /**
@@ -95,8 +131,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_list_menu);
-        // The list is built on creation, and no account query is sent until startQuery is called.
+        // The list is built on creation. No account query is sent until startQuery is called,
+        // unless the launching intent names an entry through EXTRA_ENTRY; that entry is opened
+        // once, and not again when the activity is recreated from saved state.
         this.bindList();
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY in the given intent, if any. Returns false when the
+     * extra is missing, not an integer or out of range, in which case only the menu is shown.
+     */
+    private boolean openEntryFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY)) {
+            return false;
+        }
+        return openEntry(intent.getIntExtra(EXTRA_ENTRY, -1));
     }
 
 
